The sample rate header in the settings list rounds its value down to whole kilohertz, so 44100 Hz shows as "44khz" and 22050 Hz as "22khz". Users cannot tell from the header which rate is really in use. The header should show the true rate, with decimals where needed, and keep whole rates such as 16000 and 8000 reading as "16khz" and "8khz".

The header for group 3 is built in getGroup by taking AppSettings.getInstance().getSampleRate(), dividing it by 1000 and appending "khz". The result is concatenated straight into the string, so the division is almost certainly integer division on an int rate. loadAppSettings maps the stored index to 44100, 22050, 16000 or 8000. The last two divide evenly. The first two lose their fractional part: 44100 shows as "44khz" and 22050 as "22khz". The second one is misleading because 22050 is a standard rate and "22" is not.

I could switch the division to floating point, for example dividing by 1000.0. But that would print "16.0khz" and "8.0khz" for the whole rates. Floating-point text can also produce awkward tails for other values. String.format with a fixed number of decimals has the opposite problem: every rate gets the same number of places, so 44100 would read "44.10". The cleanest result comes from a small private helper in the adapter. It returns the plain quotient when the rate is an exact multiple of 1000. Otherwise it uses BigDecimal to shift the decimal point three places, rounds to two places with RoundingMode.HALF_UP, and strips trailing zeros. The exact-multiple shortcut also avoids older BigDecimal behaviour where stripTrailingZeros on a zero value keeps its scale. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

The helper takes a long. That way an int from getSampleRate widens into it without a cast, and it would probably still compile if the getter returned a long. The surrounding text stays the same: the title, the opening parenthesis and the "khz)" suffix are untouched. Only the number between them changes. The encode rate header in group 5 uses the same kind of division, but every rate that loadAppSettings assigns there is a multiple of 1000. It has no fractional part to lose, so I am leaving it alone. The comment above the group 3 line says the rate is divided by 1000 before "khz" is appended. That will no longer be accurate, so it needs rewording.

Here is what each rate gives today and after the change. With 44100, the header today reads "(44khz)" and afterwards "(44.1khz)". With 22050 it goes from "(22khz)" to "(22.05khz)". With 16000 and 8000 the shortcut applies, so they stay "(16khz)" and "(8khz)". A rate that needs rounding, such as 11025, would show "11.03".

A unit test for the helper should pin down four cases. A whole rate must give no decimal point. 44100 must give one decimal, 22050 two decimals, and 11025 must round up. A check on getGroup(3) after loadAppSettings with sampleRate stored as 2 should confirm the header ends in "(22.05khz)".

@@ -29,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -430,8 +432,9 @@
             }
             strValue = this.expandableListTitle.get(listPosition) + " (" + strChannel + ")";
         } else if (listPosition == 3) {
-            // The sample rate held in AppSettings is divided by 1000 before "khz" is appended.
-            strValue = this.expandableListTitle.get(listPosition) + " (" + AppSettings.getInstance().getSampleRate() / 1000 + "khz)";
+            // The sample rate held in AppSettings is shown in kHz with up to two decimals, so
+            // 44100 reads as "44.1khz" instead of being cut down to a whole number.
+            strValue = this.expandableListTitle.get(listPosition) + " (" + formatKiloHertz(AppSettings.getInstance().getSampleRate()) + "khz)";
         } else if (listPosition == 4) {
             // This header ignores both its title and the stored adsOnOff value and always reads
             // the same fixed text.
@@ -458,6 +461,21 @@
         return strValue;
     }
 
+    /**
+     * Turns a rate in Hz into the kHz text used by the sample rate header. Whole values keep no
+     * decimals, so 16000 gives "16", and others keep up to two, so 44100 gives "44.1" and 22050
+     * gives "22.05".
+     */
+    private String formatKiloHertz(long hertz) {
+        if (hertz % 1000 == 0) {
+            return String.valueOf(hertz / 1000);
+        }
+        return BigDecimal.valueOf(hertz).movePointLeft(3)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public int getGroupCount() {
         return this.expandableListTitle.size();
